A featured destination card stays tappable when there is nothing behind it. If the bound item is null, or its destination is missing, the card still shows press feedback. A tap still reaches the selection handler, which receives either null or an item with no destination to open. The handler then probably fails or opens an empty screen.

The card should behave as inert in that state. It should not be clickable, and any click that still arrives, such as one triggered programmatically, should be ignored. When a card with a real destination is bound again, normal tapping should come back.

Today the binding reads the card in executeBindings whenever bit 2 (a new card) or bit 4 (a full redraw) is set. If either the FeaturedDestinationItem or its getDestination() result is null, title, summary and imageUrl all stay null. The name text is cleared, the count text becomes the empty string and the image falls back to the unit_hero drawable. That part is sensible. The click path ignores this state entirely, though. The listener is attached once on a full redraw and never revisited. onClick only checks that the handler is non-null before calling bindItem with whatever card is stored.

So there are two concrete failures. With a handler set and setCard(null), a tap calls bindItem(null). The existing comment in onClick even documents this as intended. With a handler set and an item whose getDestination() returns null, a tap calls bindItem(item) with an item that carries nothing to navigate to. In both cases the card also looks interactive, because setOnClickListener has made it clickable and the CardView draws its press state.

I want the fix to live where the binding already decides what the card shows, which is the mask 0x6 block. I will derive a single boolean there, hasDestination. It starts false and becomes true only inside the existing featuredDestination != null branch, so it agrees exactly with the condition that fills in title, summary and URL. Then, whenever the card or a full redraw is being applied, cardImage.setClickable(hasDestination) runs.

There is an ordering trap. View.setOnClickListener forces the view back to clickable. On the first pass dirtyFlags is 4, because the constructor's invalidateAll replaces the initial -1, and after any later invalidateAll it is 4 as well. Both the listener block and the clickable block run in those passes, and if the clickable block came first the listener attachment would undo it. So the clickable state has to be applied after the 0x4 block that attaches itemClickListener. I will keep them as two separate blocks in that order and say so in the comment above the listener attachment. The listener block keeps its 0x4 mask because the listener itself still never changes. The clickable block uses 0x6 because a plain setCard sets only bit 2 and must still refresh clickability.

I considered two other routes. One is detaching the listener (setOnClickListener(null)) for empty cards. That would mean re-attaching it on every card change and moving the attachment out of the full-redraw-only block, and it gains nothing over toggling clickable. The other is setEnabled(false). That would also cascade visually and could dim the child views, which is a presentation decision I do not want to make here. setClickable is the narrowest switch that removes both the press feedback and the touch click.

setClickable alone is not a complete guard, though. performClick calls the listener regardless of the clickable flag, and an accessibility service, or any code that calls performClick on the view, can still deliver a click. So onClick repeats the check. It returns early when the handler is null, the card is null, or the card's getDestination() is null. Otherwise it calls actions.bindItem(destination) exactly as before. The old comment saying a null card is passed on to bindItem becomes false, so I will rewrite it to describe the new rule and why the check sits in both places.

Callers will notice this: a SearchUnitSelectionHandler never again receives bindItem(null), or an item whose destination is null, from this binding. Any handler code that relied on being told about taps on empty cards stops getting them. That looks like a fix rather than a loss, since such a tap had nowhere to go, but the note should name it. The setters, setVariable, the variable ids 3 and 30, the dirty bit layout and everything DataBinderMapperImpl relies on when it calls the public constructor stay as they are.

Take the item-with-no-destination case. Under the present lines, setCard(item), then executePendingBindings, leaves textName cleared, textCount set to "", the placeholder image shown and cardImage clickable. A tap calls bindItem(item). Under the new lines, the views end up the same, hasDestination is false, setClickable(false) runs, and a tap or a programmatic performClick reaches onClick, which returns without calling the handler.

Now take the swap back. Suppose the next setCard receives an item whose destination has title "Lisbon" and summary "2 homes". Only bit 2 is set, so the listener block is skipped. The 0x6 block fills title, summary and URL, hasDestination turns true and setClickable(true) restores tapping. onClick then passes the item to bindItem. Tapping is recovered without any listener re-attachment, because the listener was never removed.

A handler-only change (setFeatured, bit 1) still triggers no view update. That stays correct: clickability depends only on the card, and the handler is still read at click time, so a null handler makes the click a no-op exactly as before.

A test should pin down several things. After binding an item with no destination and executing pending bindings, cardImage.isClickable() is false. performClick on cardImage then does not invoke bindItem. The same holds for setCard(null). After rebinding a real destination, isClickable() is true and a click calls bindItem with that same item. One more case guards the ordering: right after construction with an empty card, or after invalidateAll, the card must still be unclickable even though the listener was just attached in that same pass.

I will also extend the class header so it states that cards without a destination are inert. I will also extend the comment on the 0x6 block so it says a missing destination leaves the card unclickable as well as leaving the three strings null.

@@ -3,7 +3,9 @@
  * a title and a summary. setCard and setFeatured store the value, set a dirty bit and request a
  * rebind. executeBindings clears the bits under the lock and updates only the views whose inputs
  * changed. A single ClickListener made in the constructor routes card clicks to onClick, which
- * reads both stored values at click time and passes the item to the handler.
+ * reads both stored values at click time and passes the item to the handler. A card whose item
+ * or destination is missing is made unclickable, and any click that still reaches onClick for
+ * such a card is ignored, so the handler only ever receives an item with a destination.
  */
 package app.databinding;
 
@@ -105,6 +107,8 @@
 		String imageUrl;
 		String summaryText = null;
 		boolean summaryEmpty = false;
+		// True only when the card carries a destination that a tap can open.
+		boolean hasDestination = false;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
@@ -114,13 +118,14 @@
 		summary = null;
 		imageUrl = null;
 		// Mask 0x6 covers a new card or a full redraw; a null card, or a card with no destination,
-		// leaves title, summary and URL null.
+		// leaves title, summary and URL null and the card unclickable.
 		if ((dirtyFlags & 0x6L) != 0L) {
 			FeaturedDestination featuredDestination = null;
 			if (featuredDestinationItem != null) {
 				featuredDestination = featuredDestinationItem.getDestination();
 			}
 			if (featuredDestination != null) {
+				hasDestination = true;
 				title = featuredDestination.getTitle();
 				summary = featuredDestination.getSummary();
 				imageUrl = featuredDestination.getImageUrl();
@@ -142,21 +147,29 @@
 			TextBindingAdapters.setText(textCount, summaryText);
 		}
 		// The listener never changes, so it is attached only on a full redraw, which the
-		// constructor triggers.
+		// constructor triggers. setOnClickListener makes the card clickable again, so the
+		// clickable state below must be applied after it.
 		if ((dirtyFlags & 0x4L) != 0L) {
 			cardImage.setOnClickListener(itemClickListener);
 		}
+		if ((dirtyFlags & 0x6L) != 0L) {
+			// A card with nothing to open takes no taps and shows no press feedback; binding a
+			// card with a destination makes it clickable again.
+			cardImage.setClickable(hasDestination);
+		}
 	}
 
 	@Override
 	public final void onClick(int id, View view) {
-		// A null handler makes the click do nothing; a null card is passed on to bindItem as it
-		// is.
+		// A null handler, a null card or a card with no destination makes the click do nothing.
+		// The card is already unclickable in the last two cases, but performClick still reaches
+		// this method, for example from an accessibility service, so the check is repeated here.
 		SearchUnitSelectionHandler actions = this.actions;
 		FeaturedDestinationItem destination = this.destination;
-		if (actions != null) {
-			actions.bindItem(destination);
-		}
+		if (actions == null || destination == null || destination.getDestination() == null) {
+			return;
+		}
+		actions.bindItem(destination);
 	}
 
 	private FeaturedDestinationBinding2(@NonNull DataBindingComponent dataBindingComponent, @NonNull View view, @NonNull Object[] objects) {
